The publish tests only ever hand over a clip with the keep-local box ticked and the first tag chosen. If the publish screen ignored an unticked box, or always sent the first tag, nothing here would fail. Nor would anything notice if an upload lost its video because the user did not want a local copy. Please cover a publish with keep-local off and a different tag: the main screen must receive exactly those choices, and the upload must still put the whole clip on the server and list it in the mine tab. Existing checks stay.

The first test ends by reading the UpLoadModel that goes to MainActivity, and there it expects tags of "[11, 12]" and isSaveVideo to be true. Those are sensible checks, but they look at only one side of the checkbox. A publish page that hard-coded true for keep-local would satisfy them just as well as one that really reads the box.

The cause sits in the publish helper. It takes only a name, sets the title, opens the tag panel and taps the child at index 0, then confirms and publishes. It never touches the keep-local box, so whatever state the box starts in is what goes out. Every test that goes through this helper therefore publishes the same combination, and there is no way to ask for another one without repeating the whole walk through the screen.

The untested side matters more than a single boolean suggests. Keeping a local copy is probably decided around the composed file, which is also the file that has to be uploaded. If the service dropped that file too early when the user does not want to keep it, the upload would break only with the box off. I have not checked how the service orders those steps, and that is a good reason to pin the outcome in a test rather than trust it.

I want the helper to accept the two choices, so I give it a second form with a keepLocal boolean and a tagRow index. The existing one-argument form stays and delegates with true and 0, which leaves its callers as they are written. The alternative would be to copy the steps into a new test, but then the title, panel, confirm and publish taps would exist twice and drift apart.

Inside the longer form I do not tap the box blindly. A tap toggles, so tapping is only right when the current state differs from the wanted one. I compare first, click if needed, and then assert that the box shows what was asked for. That last assertion separates a box that does not respond from a page that loses the choice later on, and it also makes the default path state explicitly that it publishes with keep-local on.

Concretely, publish("山里的早晨") today leaves the box alone and picks row 0. Under the new lines it becomes publish("山里的早晨", true, 0): the box is ticked either way, and the model should carry isSaveVideo true and tags "[11]". The call publish("不留本地的视频", false, 1) has no equivalent today. It unticks the box and picks the second row, and since the first two rows map to 11 and 12, the model should carry isSaveVideo false and tags "[12]".

The new j27 case checks exactly those values, plus the title. It then publishes a second clip with the defaults and expects true and "[11]" from it. The second half is there because a choice from one publish must not leak into the model of the next. Since the helper sets the box itself, this does not assume anything about whether a fresh page remembers the earlier state; it only says that what the box shows when publish is tapped is what gets sent.

The new j28 case carries the same choices through the real upload. It counts the vlogs after building the intent and before opening the main screen, waits until the progress container is gone and the uploading flag is clear, and then expects one more vlog. The count alone would be weak, because a vlog could be created around a truncated or missing video. So it also fetches the play URL and compares the length with CLIP_BYTES, which is what would expose a file removed too soon. Finally it waits for the title in the mine tab, since that is where the user would look for the clip.

I leave out any assertion about a copy being absent from local storage. Where such a copy goes is not something this test knows, and guessing a directory would give a check that passes for the wrong reason. The same goes for tags on the server's vlog: I would first have to confirm what the list response returns, so the tag is pinned at the model handed to MainActivity instead.

The comment at the top of the file describes the tests by position, as the first one and the other two, and that stops being true once there are more of them. I reword it in terms of the J27 and J28 groups, and the class description gains the keep-local-off case. The helper's own description changes as well, because the first tag is now only its default choice.

@@ -1,10 +1,10 @@
 /*
  * Runs the publish flow and checks the server-side result through AppTest's raw requests. A
  * zero-filled clip is written to app storage and handed to the editor the way the trimmer does,
- * and the editor's continue button opens the publish page inside CommonActivity. The first test
- * checks the title limit, tag panel, keep-local box, cover screen and the UpLoadModel sent to
- * MainActivity. The other two open MainActivity with that intent, bind UploadService by hand and
- * compare the server's vlog count before and after. Each controller built is kept in opened and
+ * and the editor's continue button opens the publish page inside CommonActivity. The j27 tests
+ * check the title limit, tag panel, keep-local box on and off, cover screen and the UpLoadModel
+ * sent to MainActivity. The j28 tests open MainActivity with that intent, bind UploadService by
+ * hand and compare the server's vlog count before and after. Each controller built is kept in opened and
  * torn down afterwards, and the object storage URL one test changes is put back.
  */
 package tv.rr.app.ugc.videoeditor;
@@ -71,7 +71,8 @@
 /**
  * Publishing one's own clip: J27 continue from the editor to the publish screen (title rule, tags, keep-local
  * checkbox, cover picked in the cover screen), J28 the upload driven from the main screen (compose, object
- * storage, cover, vlog create, progress, mine tab and feed), cancel, and a failed upload that creates nothing.
+ * storage, cover, vlog create, progress, mine tab and feed), the same with keep-local off, cancel, and a failed
+ * upload that creates nothing.
  */
 public class PublishTest extends AppTest {
 
@@ -188,6 +189,21 @@
     }
 
     @Test
+    public void j27_keepLocalOffAndAnotherTagReachTheMainScreen() throws Exception {
+        login("13800000027");
+        UpLoadModel off = publish("不留本地的视频", false, 1).getParcelableExtra("upload_model");
+        assertEquals("不留本地的视频", off.getProductEntity().getTitle());
+        assertFalse(off.isSaveVideo());
+        // The second row of the flow layout alone, so the first tag is not sent by habit.
+        assertEquals("[12]", off.getTags().toString());
+
+        // the next publish carries its own choices, not the ones before
+        UpLoadModel on = publish("留在本地的视频").getParcelableExtra("upload_model");
+        assertTrue(on.isSaveVideo());
+        assertEquals("[11]", on.getTags().toString());
+    }
+
+    @Test
     public void j28_uploadFromTheMainScreenCreatesTheVlogShownInTheMineTab() throws Exception {
         login("13800000027");
         Intent mainIntent = publish("山里的早晨");
@@ -227,6 +243,25 @@
         // The feed does not show the new vlog by itself; refreshData asks the server again.
         feed.refreshData();
         waitFor(() -> titles(feed).contains("山里的早晨"));
+    }
+
+    @Test
+    public void j28_uploadWithKeepLocalOffStillDeliversTheWholeClip() throws Exception {
+        login("13800000027");
+        Intent mainIntent = publish("只传不留的视频", false, 1);
+        int before = myVlogCount();
+
+        MainActivity main = openMain(mainIntent).get();
+        View progress = main.findViewById(R.id.progress_container);
+        waitFor(() -> progress.getVisibility() == View.GONE && !UploadService.isUploading);
+
+        // not keeping a local copy must not cost the server its video
+        assertEquals(before + 1, myVlogCount());
+        JSONObject vlog = myVlogs().getJSONObject(0);
+        assertEquals("只传不留的视频", vlog.getString("title"));
+        assertEquals(CLIP_BYTES, get(playUrl(vlog)).length);
+        MyProductFragment products = mineTab(main);
+        waitFor(() -> titles(products).contains("只传不留的视频"));
     }
 
     @Test
@@ -301,14 +336,25 @@
         return host.get();
     }
 
-    /** Goes through the publish screen with a title and the first tag; returns the main screen's intent. */
+    /** Publishes with keep-local on and the first tag; returns the main screen's intent. */
     private Intent publish(String name) throws IOException {
+        return publish(name, true, 0);
+    }
+
+    /** Goes through the publish screen with a title, the keep-local choice and the tag in the given row. */
+    private Intent publish(String name, boolean keepLocal, int tagRow) throws IOException {
         Activity host = openPublishScreen();
         View page = page(host);
         ((EditText) page.findViewById(R.id.et_title)).setText(name);
+        CheckBox save = page.findViewById(R.id.cb_save);
+        // A tap toggles the box, so it is tapped only when it does not show the wanted state yet.
+        if (save.isChecked() != keepLocal) {
+            click(save);
+        }
+        assertEquals(keepLocal, save.isChecked());
         click(page, R.id.iv_choose);
-        // The first tag alone meets the tag rule checked in j27.
-        click(((FlowLayout) page.findViewById(R.id.tags_flow_layout)).getChildAt(0));
+        // One tag alone meets the tag rule checked in j27.
+        click(((FlowLayout) page.findViewById(R.id.tags_flow_layout)).getChildAt(tagRow));
         click(page, R.id.tags_confirm);
         click(page, R.id.tv_publish);
         Intent main = shadowOf(host).getNextStartedActivity();
